The Robolectric start command's run loop has become hard to follow. Every script step is parsed by searching for the colon several times. It is then routed through a long if/else chain inside the loop, so the loop body mixes parsing, dispatch, idling and printing. The view dump repeats the same type checks and casts, and the log filter's regex sits inline in the loop. I want this reorganised so each step's handling is easy to read and extend. The printed output and the behaviour of every step name must stay exactly as they are.

Today `run` launches the app, prints the first dump and then walks the comma-separated script. Each step is one loop iteration. It works out a name and an argument, picks the action through a chain of `if (name.equals(...))` branches, idles the main looper with `Game.idle(0)` and calls `print`. All of that sits in one loop body, so the part that matters most when adding a new step name, the mapping from name to action, is buried between parsing and reporting.

The parsing itself repeats work. `step.contains(":")` is evaluated twice, once for the name and once for the argument, and `step.indexOf(':')` is evaluated twice on top of that. The colon position can be found once: a negative index means there is no colon, and otherwise the name is everything before it and the argument everything after it. That keeps the documented rule. Only the first colon splits, so "tap:a:b" still gives name "tap" and argument "a:b", because `indexOf` returns the first occurrence, 3, in both versions. A step without a colon, such as "back", gets index -1, so the name is the whole step and the argument is "", exactly as `contains` produced before.

The dispatch is a closed set of fixed strings with a fallback, which is what a `switch` on a String expresses directly. I would move it into its own private static method that takes the activity, the name and the argument. The loop then reads as parse, perform, idle, print. "allow" and "deny" become two case labels sharing one body that still passes `name.equals("allow")` to `Game.answerPermission`. The default branch goes to `call`, as the final `else` does now. The method declares `throws Exception`, like `run` and `call`, so whatever the `Game` helpers or reflection throw still propagates unchanged and still stops the run.

I also considered a map from names to small lambdas. That would be heavier than the problem needs. Several branches parse the argument as a long and others ignore it, so a common functional shape would need extra adapters. A switch keeps every branch a single familiar call, matches the plain style of the rest of the file, and keeps the unknown-name path exactly where it is.

Here is an example with the script "home:3000,back". Under the present lines the first step gives `contains` true and name `step.substring(0, 4)`, which is "home". The argument is `step.substring(5)`, which is "3000", and `Game.leaveAndReturn(game, 3000L)` runs. "back" falls through six comparisons before the back-key branch sends `onKeyDown` with `KEYCODE_BACK`. Under the new lines the colon index is 4 for the first step. The name is "home", the argument is "3000", and the switch reaches the "home" case with the same call. "back" gives index -1, name "back" and argument "", and reaches the back case. Each step is then followed by `Game.idle(0)` and `print(step, game)` as before, so the dump headers still read "== home:3000" and "== back".

Malformed steps need a check too. A script like "a,,b" yields an empty middle step. Old and new both produce name "" and argument "". That name matches no case, so it goes to `call`, which finds no public method named "" and throws `NoSuchMethodException("")`. A step ":x" likewise gives the empty name with argument "x", and the same exception follows. "wait:abc" still fails in `Long.parseLong` with a `NumberFormatException`, because the parse stays inside the branch and is not hoisted out. Name and argument are never null, since they come from `String.split` and `substring`, so switching on the name cannot throw a null pointer.

The log filter calls `item.tag.matches(...)` with a long literal regex. That compiles the pattern once for every log item checked, and it puts the list of interesting tags in the middle of the loop. I would lift it into a private static final `Pattern` next to `logsSeen`, with the explanatory comment moved onto the constant. `Pattern.matcher(tag).matches()` has the same whole-string semantics as `String.matches`, so "Unity" matches and "UnityAds" still matches through `.*Ad.*`. "ActivityManager" still does not match, since it contains "Ac" followed by "tivity" but no "Ad". The `logsSeen` cursor still advances over every entry, printed or not.

`views` repeats checks as well. `v instanceof TextView` is tested twice, once in the print condition and once when building the quoted text. The child loop casts `v` to `ViewGroup` twice per iteration plus once in the bound check. I would compute the quoted text once, as a String that is null for non-TextViews, and base both the condition and the suffix on it. I would also cast to `ViewGroup` once into a local before the loop.

The output of `views` has to stay identical. A TextView previously always satisfied the condition and always had its text appended. Now its text string is non-null, so it is printed with the same suffix. A non-TextView had an empty suffix and was printed only when `id` was non-null. Now its text is null, so the same holds and the suffix is "". `Game.idName(v)` is still called before `getText()`, and `getText()` is still called only for TextViews, so the call order seen by any view is unchanged. The visibility early return and the flat indent are untouched.

The comments need care. The one above the parsing, about "tap:a:b" and arg "", stays true and stays in place. The comment about which tags are printed moves onto the constant rather than disappearing. The comment in `views` about id names and text stays accurate, since "text" there means a TextView as before. I would add a short comment on the new text variable saying it is null for views that are not TextViews. The file header, which says the names map to Game helpers or a back key press and anything else is invoked by reflection, still describes the new dispatch.

Nothing outside this class should depend on these internals. `run` keeps its name and its `@Test` annotation. `call` and `print` keep their signatures, and the new dispatch method and pattern constant are private. The one import I need is `java.util.regex.Pattern`. `List`, `Method` and the Android imports all remain in use.

A check worth pinning down would run the launcher with a script covering each branch, for example "wait:0,tap:Close,back" plus an unknown name. It would confirm that the output before and after is line-for-line the same, including the "== " headers, the filtered log lines, the "started" intents and the view dump. Separately, a step "tap:a:b" should reach `Game.tap` with "a:b", and an empty step should still end the run with `NoSuchMethodException` naming the empty string.

The result is smaller in the hot loop and clearer to extend. A new step name means one more case in one method, and the loop no longer needs touching.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command (see README): launches the app from the manifest's launcher the way Android does, under
@@ -44,6 +45,13 @@
      * print shows just what the last step logged.
      */
     private int logsSeen;
+
+    /**
+     * Tags whose logs print shows: game, analytics, review and ad-related ones. All other logs are
+     * counted as seen but skipped.
+     */
+    private static final Pattern SHOWN_TAGS =
+            Pattern.compile("Unity|FirebaseAnalytics|GameAnalytics|PlayReview|.*Ad.*|.*Banner.*|.*Interstitial.*|.*Rewarded.*");
 
     @Test
     public void run() throws Exception {
@@ -63,27 +71,44 @@
         for (String step : calls.isEmpty() ? new String[0] : calls.split(",")) {
             // Only the first colon splits, so "tap:a:b" gives name tap and arg "a:b"; a step
             // without a colon gets arg "".
-            String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            if (name.equals("wait")) {
-                Game.idle(Long.parseLong(arg));
-            } else if (name.equals("close")) {
-                Game.tap(game, "Close");
-            } else if (name.equals("tap")) {
-                Game.tap(game, arg);
-            } else if (name.equals("home")) {
-                Game.leaveAndReturn(game, Long.parseLong(arg));
-            } else if (name.equals("allow") || name.equals("deny")) {
-                Game.answerPermission(game, name.equals("allow"));
-            } else if (name.equals("back")) {
-                game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                call(game, name, arg);
-            }
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            perform(game, name, arg);
             // Runs main-looper tasks already due without moving the clock, so work posted by the
             // step shows up in the print.
             Game.idle(0);
             print(step, game);
+        }
+    }
+
+    /**
+     * Runs one step: wait, close, tap, home, allow, deny and back go to Game helpers or a back key
+     * press, and any other name is invoked on the activity by call.
+     */
+    private static void perform(Activity game, String name, String arg) throws Exception {
+        switch (name) {
+            case "wait":
+                Game.idle(Long.parseLong(arg));
+                break;
+            case "close":
+                Game.tap(game, "Close");
+                break;
+            case "tap":
+                Game.tap(game, arg);
+                break;
+            case "home":
+                Game.leaveAndReturn(game, Long.parseLong(arg));
+                break;
+            case "allow":
+            case "deny":
+                Game.answerPermission(game, name.equals("allow"));
+                break;
+            case "back":
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                break;
+            default:
+                call(game, name, arg);
         }
     }
 
@@ -107,9 +132,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
-            // Only game, analytics, review and ad-related tags are printed; all other logs are
-            // counted as seen but skipped.
-            if (item.tag.matches("Unity|FirebaseAnalytics|GameAnalytics|PlayReview|.*Ad.*|.*Banner.*|.*Interstitial.*|.*Rewarded.*"))
+            if (SHOWN_TAGS.matcher(item.tag).matches())
                 System.out.println("  log " + item.tag + ": " + item.msg);
         }
         // Draining the started-intent queue means each intent is printed once, after the step that
@@ -128,13 +151,16 @@
         // A hidden view hides its whole subtree from the dump.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = Game.idName(v);
+        // The quoted text of a TextView, or null for any other view.
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : null;
         // Only views with a resource id name or text are printed, and children keep the parent's
         // indent, so the dump is flat.
-        if (id != null || v instanceof TextView)
+        if (id != null || text != null)
             System.out.println(indent + v.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                    + (text == null ? "" : text));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), indent);
         }
     }
 }
